The sync engine only fetches everything from the start on its own, when the stored data has an older schema. Apart from that, callers cannot ask for a full resync. A settings screen or a recovery path might want to throw away stored data that looks wrong and load it all again, and today the only way is to wipe the store by hand. The request should be available. It should upload pending changes first, and it should keep the old data if the new fetch fails, as the schema-driven resync already does.

Today `fetchAndStore` decides on a resync from one source only. It takes `persistence.isEmpty()`, which the Javadoc on `toSyncState` describes as stored data of an older schema. From that flag it derives `since`: zero on a resync or when there is no `lastSyncId`, otherwise the last sync id. It also decides whether `store` empties the tables of the differential updates inside the same transaction. No public entry point can set that flag. So a caller who distrusts the stored data cannot get a clean reload without corrupting the store first.

The store logic already handles a resync the right way. `store(data, resync)` deletes each differential table just before its diff is applied, in the same transaction that ends with `setLastSyncId`, so a failed resync leaves the old rows in place. The only missing piece is a way to set `resync` from outside. I let a requested full resync feed into the same boolean instead of clearing tables up front. Clearing them before the fetch would lose the data whenever the network call fails.

I add a public `resync(boolean forceUser)` next to `sync`, built the same way with `Observable.defer`. It calls a new two-argument `toSyncState(forceUser, fullResync)`. The existing `toSyncState(Boolean)` stays protected with the same signature and the same Javadoc. It now delegates with `false`, so `sync` behaves exactly as before. `SyncManager` extends the engine and overrides `reset`. It probably does not override `toSyncState`. If some subclass does, its override still runs for `sync`, but not for the new `resync`. That still has to be checked, and it is the reason the new overload is protected as well, so such a subclass can override it too. `resync` is not part of `SyncFacade`, so it carries no `@Override`, and the facade interface stays untouched.

Within `fetchAndStore` I split the decision in two. `outdated` is the schema check from `persistence.isEmpty()`. `resync` becomes `fullResync || outdated`, and that drives `since` and `store` as before. The `RESYNC_REQUIRED` announcement stays tied to `outdated && lastSyncId != null`. A caller who explicitly asks for a resync already knows one is coming, and listeners of that state probably treat it as "the app decided the data is stale". A schema-driven resync inside a requested one is still announced, because `outdated` is evaluated regardless.

Uploads keep running first in the two-argument `toSyncState`, one after the other, with an upload error failing the sync before the fetch. This matters more for a resync than for a normal sync. Fetching from zero and replacing the tables would otherwise overwrite local changes that have not been uploaded yet.

Take a store with `lastSyncId` 1200 that is not outdated. `sync(false)` fetches with `since` 1200, emits no state and deletes nothing beyond what the diffs say. `resync(false)` fetches with `since` 0, deletes each differential table before applying its diff, emits no `RESYNC_REQUIRED`, and finally stores the new timestamp. Now take an outdated store with `lastSyncId` 1200. Both calls fetch from 0 and both emit `RESYNC_REQUIRED` first, exactly as `sync` does today. On a fresh install with no `lastSyncId`, `since` is 0 either way and neither call announces anything.

Some edge cases stay as they are. Full updates with items already replace their table on every sync, so a resync changes nothing for them. Single updates are still only inserted after the commit, because the existing store path has no table-clearing for them, and I leave that as is. `reset()` and the listeners run after a resync exactly as after a normal sync. A null diff still changes nothing, although on a resync its table has then already been emptied. That matches the current schema-driven behaviour.

A test should check the following. `resync` on a current store fetches with `since` 0 and emits no `RESYNC_REQUIRED`. It calls `deleteAll` for every differential table before `setLastSyncId`. It uploads before fetching. A fetch error leaves `deleteAll` uncalled. `sync` on the same store still fetches with the stored id. An outdated store still gets the announcement through both entry points.

@@ -21,7 +21,7 @@
 
 /**
  * Runs a sync: uploads pending changes, fetches the changes since the last sync, stores them and
- * tells the listeners.
+ * tells the listeners. A full resync that replaces all stored data can also be requested.
  */
 public abstract class SyncEngine implements SyncFacade {
 
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Runs a sync that fetches everything from the start and replaces the stored tables, even when
+     * the stored data is current. Pending changes are uploaded first, as in a normal sync.
+     */
+    public Observable<SyncState> resync(final boolean forceUser) {
+        return Observable.defer(() -> toSyncState(forceUser, true));
+    }
+
+    /**
      * Called after each stored sync, before the listeners are told; subclasses reset the state
      * they derive from the last sync.
      */
@@ -61,19 +69,30 @@
      * as RESYNC_REQUIRED.
      */
     protected ObservableSource<SyncState> toSyncState(final Boolean forceUser) {
+        return toSyncState(forceUser, false);
+    }
+
+    /**
+     * Like {@link #toSyncState(Boolean)}; with fullResync the stored data is replaced by a full
+     * sync whatever its schema. Only a replacement caused by an older schema is announced as
+     * RESYNC_REQUIRED, since a requested one is expected by its caller.
+     */
+    protected ObservableSource<SyncState> toSyncState(final Boolean forceUser,
+                                                      final boolean fullResync) {
         return Observable.fromIterable(uploaders)
                 .concatMapSingle(uploader -> uploader.upload(new UploadState()))
                 .ignoreElements()
-                .andThen(Observable.defer(() -> fetchAndStore(forceUser)))
+                .andThen(Observable.defer(() -> fetchAndStore(forceUser, fullResync)))
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<SyncState> fetchAndStore(final Boolean forceUser) {
-        final boolean resync = persistence.isEmpty();
+    private Observable<SyncState> fetchAndStore(final Boolean forceUser, final boolean fullResync) {
+        final boolean outdated = persistence.isEmpty();
+        final boolean resync = fullResync || outdated;
         final Long lastSyncId = persistence.lastSyncId();
         final long since = resync || lastSyncId == null ? 0L : lastSyncId;
 
-        final Observable<SyncState> states = resync && lastSyncId != null
+        final Observable<SyncState> states = outdated && lastSyncId != null
                 ? Observable.just(SyncState.RESYNC_REQUIRED)
                 : Observable.empty();
 
